The waiting helpers count time on the main looper's clock, not on the real one. Each round of waitFor pushes the looper 50 ms ahead but sleeps only 20 ms. As a result, background threads get about 4 s before the "10 s" timeout, and delayed main-thread work comes due about 2.5 times too early. settle claims about a second and a half but gives roughly 0.4 s of real time. After the loop, the condition is also asked a second time, so it can fail even though it already held.

Wanted:
- Both clocks move together.
- The 10 s limit is real time.
- settle lasts 1.5 s. Its callers will therefore take a little longer.
- The condition is never asked again once it holds.

The helper's waiting rests on one loop in waitFor. It checks the condition, and while it is false it calls idleFor(Duration.ofMillis(50)) on the main looper and then Thread.sleep(20). It does this for at most 200 rounds, and after the loop it asks the condition once more and throws "timed out" if that fails. settle reuses the same loop with a counting condition, ++rounds[0] > 20, so it always ends after a fixed number of rounds.

The trouble is that the two clocks in this loop move at different speeds. idleFor advances the looper's clock by 50 ms and runs whatever comes due in that span. Thread.sleep gives background threads only 20 ms of wall time per round, plus however long the idle itself takes. Take a condition that never becomes true. The old loop spends 200 × 50 ms = 10 s on the looper's clock, but only about 200 × 20 ms = 4 s of real time in sleeps. The comment's "10 s at most" is therefore true only for the main thread.

Everything these tests wait for beyond the main thread runs on the real clock. That includes downloads from the loopback server the helper starts, file parsing, and the Firebase stand-ins reading their JSON. On a loaded machine, 4 s can run out while the same work would have finished well inside 10 s.

The other direction is just as wrong. Suppose the app posts a delayed task of 3000 ms on the main thread, such as a splash delay or a "loading took too long" fallback. Under the old loop it fires on round 60, because 60 × 50 ms is 3000 ms, after only about 1.2 s of real time. Background work that a device would have finished by then may still be running. A test can then see the fallback instead of the content, or the reverse, depending on machine speed rather than on the app.

settle inherits the same skew, and its comment is plainly off. The counter makes checks 1 to 20 false, so the loop idles 20 times, which is 1 s of looper time and about 0.4 s of sleeping. Check 21 is true and ends the loop. The final check after the loop increments the counter to 22 and passes. The comment promises about a second and a half, yet background threads get well under half a second of it. Callers like the notification and vocabulary tests call settle right after pointing the database stand-in at a file, and they expect that reading to be done by then.

The extra evaluation after the loop is a smaller flaw of the same loop. When the condition turns true inside the loop, the loop exits, and the condition is asked again immediately. A condition that held for a moment and then flipped, such as a transient text or a view that is replaced, ends in "timed out" although it held. It also means settle only works because its side-effecting counter still holds when it is asked one more time than the loop needs.

I want a single rule: the looper's clock advances by exactly the real time that has passed since it was last advanced. Then postDelayed work comes due when it would on a device, and one 10 s limit covers main-thread and background work alike. I measure from System.nanoTime at the start and convert the elapsed time to whole milliseconds. I keep the millisecond value the looper has already been moved to, and each round I call idleFor with the difference.

Working in whole milliseconds matters. Advancing by nanosecond durations risks each round losing a fraction to truncation in the looper's clock, and over hundreds of rounds those fractions would drift. With milliseconds on both sides, the sum of the idleFor calls equals the last elapsed value exactly. The sleep between rounds stays at 20 ms, now named STEP, so background threads still get regular turns.

The loop itself becomes a plain while on the condition. When the condition is false, I compute the elapsed time. If it has reached TIMEOUT I throw the same AssertionError("timed out") as today; otherwise I advance the looper and sleep. When the condition is true, the method returns without asking again, so each round asks it exactly once.

The first round now advances the looper by close to 0 ms, which runs only what is already due. Under the old loop the first round jumped 50 ms straight away. That is the intended change: nothing is pulled forward in time. The catch around Thread.sleep keeps its present handling.

One alternative is to keep the round count and just change 50 ms to 20 ms. That would roughly match the sleep, but it still ignores the time the idle and the condition take. It would also shrink the looper-side limit to 4 s, so the comment would stay false on both clocks. Another alternative is to raise the round count to restore a real 10 s, but that would push the looper's clock to 25 s and make the early-firing problem worse. Measuring real time is the only form where the comment can say 10 s and be right for both clocks.

settle becomes a deadline: it computes the nanoTime 1.5 s ahead and waits for a condition that becomes true once that moment has passed. I compare with System.nanoTime() - end >= 0, the overflow-safe form. With the new waitFor, that gives 1.5 s of real time and about 1.5 s of looper time, give or take one 20 ms step. It is far below the 10 s limit, so it cannot time out. Its comment now says a second and a half without "about". The visible cost is that each call to settle takes roughly 1.1 s longer in wall time than today, which is what its callers were promised all along. TIMEOUT, STEP and SETTLE sit at the top of the class as private constants, so the numbers in the comments have one source.

The waits themselves should be pinned down by tests. A delayed main-thread task of 3000 ms must not have run when waitFor returns on a condition that is true only after 2 s of real time. A waitFor on a never-true condition must throw "timed out" only after at least 10 s of wall time. settle should take at least 1.5 s of wall time and leave the looper's clock advanced by at least 1.5 s. A condition that is true once and false on the next call must return without throwing.

@@ -32,6 +32,15 @@
 /** What the tests share: data files for the Firebase stand-ins, a loopback server, waiting, reading the screen. */
 public class AppTestHelper {
 
+    /** How long waitFor waits at most, on the real clock and the main looper's alike. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long background threads get to themselves between two turns of the main looper. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long settle lets everything run. */
+    private static final Duration SETTLE = Duration.ofMillis(1500);
+
     /** Points the stand-in named by property ("riks.database.file" or "riks.firestore.file") at this JSON. */
     public static void data(String property, String json) throws IOException {
         File file = File.createTempFile("riks", ".json");
@@ -53,23 +62,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds (10 s at most).
+     * The looper's clock is moved on by the real time that has passed, so delayed work on the main thread
+     * comes due no sooner than it would on a device, and the limit is 10 s for background threads too.
+     * The condition is asked once per round, and not again once it holds.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            if (elapsed >= TIMEOUT.toMillis()) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Lets the main looper and background threads run for about a second and a half. */
+    /** Lets the main looper and background threads run for a second and a half, both clocks keeping pace. */
     public static void settle() {
-        int[] rounds = {0};
-        waitFor(() -> ++rounds[0] > 20);
+        long end = System.nanoTime() + SETTLE.toNanos();
+        waitFor(() -> System.nanoTime() - end >= 0);
     }
 
     /** Starts MainActivity from the launcher intent. */
